The widget settings screen shows the same toolbar title for every widget variant. A user who has more than one kind of account widget cannot tell from the heading which one is being set up. Show the name of the widget being configured beneath the existing title, using the already localised name that the launcher's widget picker shows. If the widget cannot be identified with certainty, or its name only repeats the title, the heading should look as it does today. The title, the up arrow and the existing activity subclasses must keep working unchanged.

The action bar gets its title from one string resource, `R.string.account_widget_settings_title`, whichever concrete activity is running. The activities for the `DEFAULT`, `LITE` and `SMALL` widget types all extend this class, so all three open with an identical heading. Nothing in the toolbar setup says which widget the user is about to change, and someone with two kinds on the home screen has to work it out from the settings themselves.

The obvious fix would be a third hook next to `getWidgetType` and `getWidgetBackground`, returning a string for each subclass. An abstract hook would break the existing subclasses, and an open one with a null default would change nothing until each subclass overrides it. Either way I would need new translated strings for names that the app probably already has, because each widget provider normally declares a label for the launcher's picker. Printing `getWidgetType().name` is worse, since it would put a raw, untranslated enum constant in front of the user.

The platform can supply that label. `AppWidgetProviderInfo.loadLabel` returns the provider's label resolved through the package manager, which is the name the user saw when picking the widget. I therefore put it in the action bar's subtitle and leave the title alone. The screen still says it is the settings screen, and the second line says for which widget.

There are two ways to find the right provider, and their order matters. When the launcher starts a configuration activity, it passes `AppWidgetManager.EXTRA_APPWIDGET_ID`, and `getAppWidgetInfo` resolves that id to exactly one provider. I try this first because it identifies a concrete placed widget. If the extra is absent, equals `INVALID_APPWIDGET_ID` or refers to an id that the platform does not know, I fall back to the installed providers whose `configure` component equals this activity's `componentName`. This covers a launch from inside the app, where there may be no id at all.

The fallback can match several providers, for instance if one activity configures two variants that differ only in background. Taking the first match would then sometimes show the wrong name, which is worse than showing none. I collect the labels, drop duplicates and accept the result only if exactly one remains. Two providers with the same label still give a useful subtitle, while two different labels give null. Whether every provider declares its settings activity as `configure` still has to be checked in the manifest metadata. If one does not, and no id arrives either, that screen simply keeps its present heading.

Some labels are not worth showing. A blank one would reserve a second line with nothing in it, so `readWidgetLabel` turns it into null. A label equal to the title would print the same words twice, so the action bar code compares the two and passes null in that case. `AppWidgetManager.getInstance` can also yield null on a device without app widget support, and then the lookup ends early. Assigning null to `subtitle` means that no subtitle is displayed, so all these cases end in the heading that exists now.

Take a launch of the `LITE` screen with widget id 42, where the provider's label is "Compact" and the title resolves to "Widget settings". Today the toolbar reads "Widget settings" with an up arrow, and it would read exactly the same for the `SMALL` screen. With the new code, `getAppWidgetInfo(42)` returns the provider, the label differs from the title, and the toolbar reads "Widget settings" with "Compact" beneath it. Now take a launch without an id where two providers name this activity in `configure`, labelled "Light" and "Dark". The filtered list holds two distinct labels, `singleOrNull` returns null, and only "Widget settings" appears, as it does today.

The lookup sits inside the existing `let` on the provider's Optional. If there is no action bar, the subtitle is skipped together with the title and the up arrow, and no widget query is made. The comment above that block lists what is skipped, so it has to mention the subtitle as well. The description at the top, the class KDoc and the KDoc on `onCreate` also need a sentence each. The last one says that subclasses influence only the fragment through the hooks, and a reader should learn there that the subtitle is not a missing hook.

The helpers are private, so the contract for subclasses does not grow and `onCreate` stays final. Because the subtitle is set in `onCreate` from the intent and the component name, a recreated activity works it out again, and a language change is picked up along with the title. The cost is one or two calls to the widget service while the screen is being created, which I consider acceptable for a settings screen.

A test should pin the choice of label, not the layout. It should cover a valid id winning over the `configure` match, one `configure` match without an id, and two matches with different labels giving no subtitle. It should also check that a blank label and a label equal to the title leave the subtitle null. In every case the title should still be the existing string.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen shared by the widget variants. onCreate tints the status bar,
- * installs the toolbar as the action bar with a title and up navigation, forces campaign mode off,
+ * installs the toolbar as the action bar with a title, a subtitle naming the widget being
+ * configured (when it can be identified) and up navigation, forces campaign mode off,
  * then hosts the settings fragment. The fragment's arguments come from the subclass hooks and the
  * launching intent. Subclasses must supply getWidgetType and may override getWidgetBackground, but
  * cannot change this order of steps.
  */
 package com.elrefen.accountwidget.ui
 
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.elrefen.accountwidget.domain.NativeWidgetBackground
@@ -25,7 +28,8 @@
 /**
  * Settings activity shared by all native widget types; it initializes
  * [AccountWidgetSettingsFragment] with the corresponding [NativeWidgetType]
- * and [NativeWidgetBackground] values.
+ * and [NativeWidgetBackground] values. The title is the same for every widget type; the subtitle
+ * carries the widget's own label, so the user can see which widget is being configured.
  */
 abstract class AccountWidgetSettingsActivity2 : AuthRequest(), Injectable {
 
@@ -43,7 +47,8 @@
 
     /**
      * Final, so subclasses can only change what the fragment receives, through the two hooks
-     * above.
+     * above. The subtitle needs no hook: it is looked up from the launching intent and this
+     * activity's component name.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +57,13 @@
 
         val toolbar = findViewById<Toolbar>(R.id.action_bar)
         setSupportActionBar(toolbar)
-        // The provider returns an Optional; when it is empty, the title and up arrow are skipped
-        // without error.
+        // The provider returns an Optional; when it is empty, the title, subtitle and up arrow are
+        // skipped without error.
         actionBarProvider.getActionBar(this).orElse(null)?.let { actionBar ->
-            actionBar.title = getString(R.string.account_widget_settings_title)
+            val screenTitle = getString(R.string.account_widget_settings_title)
+            actionBar.title = screenTitle
+            // A null subtitle is not displayed; a label that only repeats the title is dropped.
+            actionBar.subtitle = findWidgetLabel()?.takeIf { it != screenTitle }
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         // Set only after setSupportActionBar has installed the toolbar.
@@ -87,4 +95,39 @@
 
         findViewById<android.view.View>(R.id.fragment_container).applyWindowInsets()
     }
+
+    /**
+     * Returns the label of the widget being configured, as the launcher's widget picker shows it,
+     * or null when the widget cannot be identified with certainty.
+     */
+    private fun findWidgetLabel(): String? {
+        // Can be null on devices without app widget support.
+        val appWidgetManager = AppWidgetManager.getInstance(this) ?: return null
+        val placedWidget = findPlacedWidget(appWidgetManager)
+        if (placedWidget != null) {
+            return readWidgetLabel(placedWidget)
+        }
+        // Several providers may share this activity; differing labels would make any pick a guess.
+        return appWidgetManager.installedProviders
+            .filter { it.configure == componentName }
+            .mapNotNull { readWidgetLabel(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** Resolves the widget id that launchers pass when they start a configuration activity. */
+    private fun findPlacedWidget(appWidgetManager: AppWidgetManager): AppWidgetProviderInfo? {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+        return appWidgetManager.getAppWidgetInfo(appWidgetId)
+    }
+
+    private fun readWidgetLabel(widgetInfo: AppWidgetProviderInfo): String? {
+        return widgetInfo.loadLabel(packageManager)?.takeIf { it.isNotBlank() }
+    }
 }
